Extra arguments of a placeholder can be read as a whole list, but wildcard arguments can only be fetched one number at a time. A caller that wants them all has to count upwards until it gets null, and null also means that a wildcard's stored position has no segment, so later wildcards are silently lost. Wildcard segments should be readable as a list, in wildcard order, and the number of wildcards should be available. Single lookups should also keep the promise of null when out of range: a very large extra argument number currently throws instead.

The header comment describes three views over one list of segments: direct positions, positions counted from the start of the extra arguments, and positions reached through the wildcard indexes. The extra arguments already have a whole-list form, which GenericPlaceholder reads through getExtraArgs. The wildcard view has no counterpart. Its lookup takes a wildcard number, reads a stored position and then reads the segment at that position, one number per call.

That makes walking all wildcards awkward for a caller. The natural loop asks for 0, 1, 2 and stops at the first null. But null has two meanings here. It is the promised answer for a number past the last wildcard, and it is also what the lookup gives when the stored position is negative, missing or beyond the end of allArgs. The caller cannot tell these apart, so one stored position without a segment cuts the loop short.

Take five segments a to e at positions 0 to 4, and stored positions 1, 7 and 3. Today wildcard 0 gives b, wildcard 1 gives null because 7 is not below 5, and wildcard 2 gives d. A loop that stops at null sees only b. With the new getWildcardArgs the result is b followed by d, and getWildcardArgsCount answers 3. With stored positions 1 and 3 the list is again b and d, and the count is 2, so the two agree whenever every position resolves.

I have to choose what the list does with a wildcard that has no segment. Keeping a null in its slot would preserve the numbering, but every reader would then need a null check inside the loop, which is the burden I want to remove. I leave such entries out and say so in the Javadoc, including the consequence that a position in the list is then not a wildcard number. Code that cares about numbers can combine the count with getWildcardArg, which still answers null for that slot. That is the reason for offering the count at all instead of only the list.

The extra arguments sit in one consecutive run from their start index, but the wildcard positions can be scattered and in any order, so no single range of allArgs can represent them. I build a fresh ArrayList per call, sized by the count, and return it wrapped as unmodifiable so that nobody mistakes it for something that writes back. When there are no wildcards at all, List.of() is enough. I do not keep the result in a field: placeholders probably carry only a handful of wildcards, and a further field would sit awkwardly beside the state the builder fills in.

While looking at the lookups I also see that the range check is written out separately in each of them, and the copies are not equal. getArg rejects an index at or above the size and also one below zero. The extra lookup only compares the sum with the size. With a start of 2 and an argument number of 2147483647, the addition wraps to -2147483647, which is not at or above the size, so the code goes on to allArgs.get with a negative index and throws. That contradicts the header, which promises null rather than an exception.

The simplest cure is to let both indirect lookups translate their number to a position and hand it to getArg. For the wrapped sum, getArg sees a negative index and returns null. Ordinary inputs keep their answers: with five segments and a start of 2, number 2 maps to position 4 and gives e before and after, and number 3 maps to position 5 and gives null before and after. Two non-negative ints can never wrap round to a non-negative sum, so the wrapped value cannot land on a wrong segment. Doing the addition in long would work as well, but it would keep a second copy of the check alive.

In the wildcard lookup the null test on the stored Integer has to stay, because passing it to getArg unboxes it. Only the two range comparisons move. getArg itself keeps its signature and its body, which matters because SegmentSource refers to it as a method reference; for the same reason I add no overload under that name.

Tests should pin down the wildcard list for positions that are in order, out of order and partly unresolvable, along with the count in each case. An instance without wildcards should give an empty list and a count of zero, and trying to add to a returned list should fail. For the extra lookup, one case at the last valid number, one just past it and one with Integer.MAX_VALUE cover the boundary and the wrapped sum.

@@ -2,12 +2,15 @@
  * Stores the segments of a placeholder in one list and gives three views of it: direct positions,
  * positions counted from the start of the extra arguments, and positions looked up through a list
  * of wildcard indexes. Every lookup returns null when out of range, so callers get null rather
- * than an exception.
+ * than an exception. The extra arguments and the wildcard arguments can also be read as a whole
+ * list, which is empty rather than null when there is nothing in it.
  */
 package io.lumine.mythic.core.skills.placeholders.segments;
 
 import io.lumine.mythic.core.skills.placeholders.segments.types.GenericPlaceholderSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -34,6 +37,10 @@
      */
     private final int extraArgsStartIndex;
 
+    /**
+     * Looks a segment up by its direct position. The extra and wildcard lookups translate their
+     * number to such a position and end here, so this is where a position is checked.
+     */
     @Nullable
     public GenericPlaceholderSegment getArg(int index) {
         if(index >= this.allArgs.size() || index < 0) {
@@ -58,12 +65,8 @@
         }
         // With a start of 2, i = 1 maps to position 3; if only four segments exist, i = 2 maps to
         // position 4 and returns null.
-        final int index = this.extraArgsStartIndex + i;
-        if(index >= this.allArgs.size()) {
-            return null;
-        }
-
-        return this.allArgs.get(index);
+        // A sum too large for an int wraps to a negative position, which also returns null.
+        return this.getArg(this.extraArgsStartIndex + i);
     }
 
     @Nullable
@@ -75,9 +78,40 @@
         // Two-step lookup: the wildcard number selects a stored position, which then selects the
         // segment.
         Integer index = this.wildcardArgsIndexes.get(i);
-        if(index == null || index < 0 || index >= this.allArgs.size()) {
+        if(index == null) {
             return null;
         }
-        return this.allArgs.get(index);
+        return this.getArg(index);
+    }
+
+    /**
+     * Returns the segments of all wildcards, in wildcard order, as an unmodifiable list.
+     * A wildcard whose stored position has no segment is left out. The list is then shorter than
+     * {@link #getWildcardArgsCount()} and its positions are not wildcard numbers; use
+     * {@link #getWildcardArg(int)} to look up by number.
+     */
+    @NotNull
+    public List<GenericPlaceholderSegment> getWildcardArgs() {
+        final int count = this.getWildcardArgsCount();
+        if(count == 0) {
+            return List.of();
+        }
+
+        // The stored positions can be scattered, so unlike the extra arguments this is a copy.
+        final List<GenericPlaceholderSegment> segments = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            final GenericPlaceholderSegment segment = this.getWildcardArg(i);
+            if(segment != null) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the number of wildcards, including those whose stored position has no segment.
+     */
+    public int getWildcardArgsCount() {
+        return this.wildcardArgsIndexes.size();
     }
 }
